Option lists for select fields only work when every entry in the server's "values" array is an object with code/name or key/value keys. Forms that send a plain list such as ["Male","Female"], or compact pairs such as [["1","Yes"],["2","No"]], end up with those entries silently dropped. The field then shows no options at all, or only some of them. Plain strings, numbers and booleans should become options whose code and label are both that text. Two-item arrays should give a code and a label. Entries that cannot be used, such as JSON null, should still be skipped.

Today setValuesFromString stores the raw text in values and parses it as a JSONArray. When the array is non-empty it creates valuesMap and walks the elements with arr.optJSONObject(i). Any element that is not a JSONObject comes back as null and is passed over without a trace. So the only shape it understands is an object carrying code/name, with key/value as fallbacks. The javadoc even says so: "Elements that are not objects are skipped."

That is a real gap for select fields. The screen code builds its option list from getValuesMap(). A server that sends the options as a bare list of labels, which is the simplest way to describe something like sex or yes/no, produces a valuesMap that exists but is empty. It was created because the array was non-empty, and then nothing got added to it. Take ["Male","Female"]. Today it gives an empty list. The field renders with no choices, and the separator-joined value written for it probably can never be filled in. Likewise, [["1","Yes"],["2","No"]] gives an empty list today.

I want the element handling to accept three shapes. An object keeps exactly the current rules, including the fallback from an empty code to "key" and from an empty name to "value". An array takes its first item as the code and its second, if present and not JSON null, as the label. A one-item array uses its single item for both. A plain String, Number or Boolean becomes an entry whose code and name are both its text. Anything else gives no entry and is skipped as before. That covers JSON null (JSONObject.NULL is none of those types) and an empty array.

I will put this in a small private helper that takes the raw element from arr.opt(i) and returns a FormDataDictionary or null. The loop body then just adds non-null results. I prefer this to piling instanceof branches inside the loop. The object branch already carries two comments and a fallback chain, and a helper keeps each shape readable on its own with its own example. I considered using optString(i) on every non-object element instead. I rejected it because optString turns JSON null into the text "null", which would invent an option called "null". The explicit type checks avoid that.

The object path must stay byte-for-byte equivalent in behaviour. An object with none of the four keys is still added as ("", ""). The existing comment about that is kept, moved into the helper with the code it describes. The code != null && name != null guard is kept too. It can never be false with optString, but removing it is not what this change is about.

The stored format is untouched. The values column still holds exactly the JSON text the server sent, and fillFromCursor still feeds that text back through setValuesFromString. So a row saved earlier is simply parsed more generously the next time it loads. Entries that used to vanish now appear. That is the intended visible difference for callers of getValuesMap. Object-only lists give exactly the lists they give today, in the same order. copy shares valuesMap by reference, and that does not change.

There are a few edge cases. Numbers are turned into text with toString on the parsed value. The org.json tokenizer probably yields an Integer for 2, which becomes "2", but a Double for 2.50, which becomes "2.5". A decimal code may therefore not keep the server's exact spelling, and a list that needs exact codes should send them as strings or pairs. Booleans become "true" or "false". In an array entry, items beyond the second are ignored. A JSON null in the first position makes the whole entry unusable, so it is skipped. A null label falls back to the code rather than producing "null". An empty string element is kept as ("", ""), which matches how an empty object is treated today.

Some things stay as they are. The "[]" case still leaves valuesMap unset, because the non-empty check around the loop is unchanged. A completely unparseable string still only prints the stack trace from the existing catch. No new import is needed, since JSONObject and JSONArray are already imported and opt, isNull and optString are part of the same library.

The class header comment and the setValuesFromString javadoc both describe what values elements are allowed. The javadoc's sentence about non-objects being skipped becomes false, so both need to reflect the wider set of shapes. The javadoc should give the two examples, so the outcomes are written down where the parser lives.

A test should pin several results. ["Male","Female"] gives ("Male","Male") and ("Female","Female"). [["1","Yes"],["2","No"]] gives ("1","Yes") and ("2","No"). [["3"]] gives ("3","3"). [null, {"code":"a","name":"A"}] gives only ("a","A"). The existing {"key":"1","value":"Yes"} still gives ("1","Yes"). The same results should also come back when the text is loaded through a cursor rather than from JSON.

@@ -5,7 +5,8 @@
  * setGroupFromString store that text and parse it into validationRule, valuesMap and groupMap,
  * which are not columns. Group elements are parsed into nested FormData objects through
  * fillFromJSON, so groups can nest to any depth. copy duplicates a field but deep-copies only the
- * group members.
+ * group members. Elements of the values array may be objects, [code, name] arrays or plain
+ * strings, numbers and booleans; see parseValueEntry.
  */
 package com.torlavio.isikhnas.db.model;
 
@@ -260,7 +261,10 @@
 
     /**
      * Unlike the other two parsers, this one creates valuesMap only for a non-empty array, so "[]"
-     * leaves it unset. Elements that are not objects are skipped.
+     * leaves it unset. Each element is converted by parseValueEntry; elements it cannot use, such
+     * as JSON null or an empty array, are skipped. Example: ["Male","Female"] gives the entries
+     * ("Male","Male") and ("Female","Female"), and [["1","Yes"],["2","No"]] gives ("1","Yes") and
+     * ("2","No").
      */
     private void setValuesFromString(String arrString) {
         values = arrString;
@@ -270,25 +274,9 @@
             if (arr.length() > 0) {
                 valuesMap = new ArrayList<FormDataDictionary>();
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.optJSONObject(i);
-                    if (obj != null) {
-                        String code = obj.optString("code");
-                        String name = obj.optString("name");
-
-                        // An empty code falls back to "key" and an empty name to "value". Example:
-                        // {"key":"1","value":"Yes"} becomes FormDataDictionary("1","Yes").
-                        if (code.isEmpty()) {
-                            code = obj.optString("key");
-                        }
-                        if (name.isEmpty()) {
-                            name = obj.optString("value");
-                        }
-
-                        // optString yields "" rather than null for a missing key, so an object
-                        // with none of the four keys is added as ("", "").
-                        if (code != null && name != null) {
-                            valuesMap.add(new FormDataDictionary(code, name));
-                        }
+                    FormDataDictionary entry = parseValueEntry(arr.opt(i));
+                    if (entry != null) {
+                        valuesMap.add(entry);
                     }
                 }
             }
@@ -413,6 +401,54 @@
 
     public void setValuesMap(ArrayList<FormDataDictionary> valuesMap) {
         this.valuesMap = valuesMap;
+    }
+
+    /**
+     * Turns one element of the values array into a dictionary entry, or null when the element
+     * cannot be used. Objects keep their code/name keys with key/value as fallbacks. A two-item
+     * array such as ["1","Yes"] gives code "1" and name "Yes"; a one-item array, or one whose
+     * second item is null, uses the first item for both. A plain string, number or boolean such
+     * as "Male" or 2 is used as both code and name. JSON null and empty arrays give null.
+     */
+    private FormDataDictionary parseValueEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject obj = (JSONObject) entry;
+            String code = obj.optString("code");
+            String name = obj.optString("name");
+
+            // An empty code falls back to "key" and an empty name to "value". Example:
+            // {"key":"1","value":"Yes"} becomes FormDataDictionary("1","Yes").
+            if (code.isEmpty()) {
+                code = obj.optString("key");
+            }
+            if (name.isEmpty()) {
+                name = obj.optString("value");
+            }
+
+            // optString yields "" rather than null for a missing key, so an object
+            // with none of the four keys is added as ("", "").
+            if (code != null && name != null) {
+                return new FormDataDictionary(code, name);
+            }
+            return null;
+        }
+
+        if (entry instanceof JSONArray) {
+            JSONArray pair = (JSONArray) entry;
+            if (pair.length() == 0 || pair.isNull(0)) {
+                return null;
+            }
+            String code = pair.optString(0);
+            String name = (pair.length() > 1 && !pair.isNull(1)) ? pair.optString(1) : code;
+            return new FormDataDictionary(code, name);
+        }
+
+        if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+            String text = entry.toString();
+            return new FormDataDictionary(text, text);
+        }
+
+        return null;
     }
 
     public ArrayList<FormData> getGroupMap() {
